The message details screen gives up silently when a request fails. If the message cannot be loaded, the user is left on a page with no explanation and has to leave and open it again. If the message loads but reporting it as read fails, it stays unread on the server although the user has seen it. A failed load should say so in the content area and let the user tap there to try again. Coming back to the screen should also repeat whichever request last failed. Normal opening and successful loads should behave as they do now.

The screen exists to do two things: show one message and, when the caller asks, report it as read. The header comment states the present failure policy plainly: both requests ignore failures. The two onFailure callbacks bear that out, since each has an empty body. Nothing is written to the views, nothing is remembered, and nothing is sent again.

For the detail request this is a real dead end. The waiting dialog goes up, the request fails, and the user is left with a page that holds no message and gives no reason. The only way forward is to leave and open the message again, and nothing on the page suggests it. An empty message also displays as an empty content view, so a failure cannot be told apart from a message with nothing in it.

For the read report the loss is quieter. The user has the text in front of them, but the server has not recorded that, so the message probably still counts as unread in whatever list or badge depends on it. I don't want to bother the user with that, because they got what they came for. What is needed is a memory of the failure and a sensible moment to try again.

So the two failures deserve different treatment. A failed load becomes visible: the content view shows a short Chinese line saying that loading failed and that a tap retries, in keeping with the language of the screen. A failed read report only sets readReportFailed. Both are picked up when the user returns to the screen, which is a natural moment, since someone who notices a connection problem often goes to the system settings and comes back.

I considered retrying immediately inside onFailure. With no connection that turns into a tight loop unless I add a counter and a delay, and the second attempt would mostly fail for the same reason as the first. I also considered a confirm dialog for the load error, but it puts another window over a page that already has an empty area made for text. Using the content view itself needs no layout change and no new view.

The return has to be detected with some care. Resuming also happens on first opening, and if a request fails very quickly, a plain check in onResume could send the same request twice during launch. So onRestart, which runs only when a stopped screen comes back, sets returning, and onResume acts only when that is set and then clears it. A mere pause, such as a partly covering window, does not trigger anything.

I don't send the request from onRestart directly because loading shows the waiting dialog. That dialog is probably backed by a fragment, and fragment transactions can be refused while the activity still counts as having saved its state. By the time super.onResume() has returned, that restriction is gone. Splitting the work across the two callbacks costs one boolean and avoids a crash that would appear only on the way back.

Take a message opened with msg_id 6 and msg_statue true, which is an intent the program does use. Suppose the detail request fails. Under the present code onFailure does nothing, and the page stays as it is for as long as the user looks at it. Under the new code loadFailed becomes true and the content reads "加载失败，点击重试". A tap clears that text and sends msgId 6 again; if that succeeds, the message appears and the read report follows as usual.

Now take the same message with a successful load and a failed read report. Today the failure is dropped and message 6 stays unread until it is opened again. With the change readReportFailed is true, the text on screen does not move, and when the user switches to another app and back, onResume sends the report for id 6 once more. markMessageRead clears the flag as it starts, so a success leaves nothing pending and another failure sets it again for the next return.

Overlapping attempts need a thought. loadMessageDetails clears loadFailed at its start, and retryLoad removes the click listener before it calls it, so a second quick tap finds nothing to run, and a return during a running retry does not start another. The two flags also can't both matter at once: the read report is sent only after a successful load, so an else-if in onResume is enough, and a pending load goes first.

The failure callback now touches a view, which it never did before, so a late answer becomes a concern. If the user has already left, the views may have been released, and there is nobody to tell anyway. I therefore return early when the activity is finishing or destroyed. The read report's callback sets only a boolean and needs no such check.

The waiting dialog matters too, because a tap cannot reach the content underneath it. The shared request helper probably closes it on failure, but that still has to be checked, and I'd rather not let the retry depend on it. Calling WaitDialog.dismiss() before showing the message should be harmless if the dialog is already gone. I also turn clickability off again on a retry, so that a loaded message is not announced as a button by accessibility services.

A test should pin down a failing load that shows the retry text, a tap that sends the same msgId again, and a later success that replaces the text and leaves a tap without effect. It should also cover a failed read report followed by stopping and returning, with exactly one further report and no second detail request. Finally, a plain opening whose request fails at once should send that request only once, since that is the case the returning flag protects. The header comment and the one on markMessageRead both say failures are ignored, so they have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Displays one message fetched by its id and, when the caller requests it, marks that message as
  * read. initViews reads "msg_id" and "msg_statue" from the intent and starts the detail request
  * while a waiting dialog is shown. On success, the time and content views are filled in. If the
- * flag is true, a second request then reports the message as read. Both requests ignore failures.
+ * flag is true, a second request then reports the message as read. A failed detail load is shown in
+ * the content view, where a tap loads again. Returning to the screen repeats whichever of the two
+ * requests failed last.
  */
 package com.hz.hkrt.mercher.business;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,18 @@
      * when the extra is missing.
      */
     private boolean msgStatus;
+    /**
+     * True from a failed detail load until the next attempt starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a failed mark-read request until the next attempt starts.
+     */
+    private boolean readReportFailed;
+    /**
+     * Set when the stopped screen comes back, so that the first onResume never repeats a request.
+     */
+    private boolean returning;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -51,6 +66,7 @@
     }
 
     private void loadMessageDetails() {
+        loadFailed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("msgId", msgId);
 
@@ -74,14 +90,45 @@
 
             @Override
             public void onFailure(String error) {
+                // A late answer must not touch the views of a closed screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The dialog would keep taps from reaching the retry text.
+                WaitDialog.dismiss();
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Both outcomes are ignored, so the screen stays the same whether or not the update succeeds.
+     * Shows the failure in place of the message and makes that text the retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvMsgContent.setText("加载失败，点击重试");
+        tvMsgContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Removed first, so a second tap cannot start another load.
+        tvMsgContent.setOnClickListener(null);
+        tvMsgContent.setClickable(false);
+        tvMsgContent.setText("");
+        loadMessageDetails();
+    }
+
+    /**
+     * The screen stays the same whether or not the update succeeds. A failure is only remembered,
+     * and the request is sent again when the user returns to the screen.
      */
     private void markMessageRead() {
+        readReportFailed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("msgId", msgId);
 
@@ -93,7 +140,7 @@
 
             @Override
             public void onFailure(String error) {
-
+                readReportFailed = true;
             }
         });
     }
@@ -116,4 +163,25 @@
     protected int getLayoutId() {
         return R.layout.activity_msg_details;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The retry waits for onResume, because dialogs may not be shown safely before it.
+        returning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returning) {
+            return;
+        }
+        returning = false;
+        if (loadFailed) {
+            retryLoad();
+        } else if (readReportFailed) {
+            markMessageRead();
+        }
+    }
 }
